When the server turns down a beneficiary removal, the money transfer screen stops loading and says nothing, so the user cannot tell a refusal from a success. An OTP reply meant for some other operation vanishes the same way. Every well-formed reply that does not move the removal forward should leave a visible error. A refusal should show the server's own description, even if that reply carries no StatusType. Where the description is blank or null, show a readable general sentence rather than a bare "Error: ". Successful removals and the OTP step for removals must behave as now.

The handler reads Status, StatusDescription and StatusType up front and then does all its work inside a single check for SUCCESS. That check has no else branch, so any other status goes straight past it to the point where loading is cleared. The description has been read by then, and it is probably the one piece of text that tells the user what went wrong, yet nothing is done with it.

There is a second silent path further in. When the code is OTP and the message carries the expected phrase, the outer branch is taken, and only then is StatusType compared with BENEFICIARYREMOVE. A different type fails that inner check, and because the outer branch has already matched, the reply never reaches the final else with its error toast. So a reply the handler cannot use is treated as though it had been dealt with.

Take a reply with Status "FAILED", StatusDescription "Remitter not found" and StatusType "BENEFICIARYREMOVE". Today the comparison with SUCCESS is false and no toast appears; the user only sees loading end. With the change the same reply produces "Error: Remitter not found". If that reply has no StatusType at all, today getString throws and the toast complains about the missing field rather than giving the reason. I therefore want StatusType read only once the status is known to be SUCCESS, as nothing about a refusal depends on it.

I keep that read as the first statement inside the SUCCESS block, ahead of ResponseDetails. A successful reply without StatusType then still fails before anything is opened or removed, and it fails on the same field as before. Using optString instead would be shorter, but it would let an incomplete SUCCESS reply with a TXN code carry on to the removal, which is a loosening nobody needs here. Status and StatusDescription stay mandatory for every reply, so a refusal lacking its description still lands in the outer catch.

The description itself can be useless. An empty one currently gives the final else a toast reading just "Error: ", and on Android getString turns a JSON null into the four-letter text "null", giving "Error: null". Now that refusals lean on this field too, I want one small private method shared by both branches that swaps in "The request could not be completed" for those cases. Any other description goes out exactly as received, with the same prefix and the same toast length, so the existing error wording does not shift. The trim serves only the blank and "null" tests and does not alter what is displayed.

For the OTP reply of another type I prefer a fixed sentence over the server's description. That reply has a SUCCESS status, so its description probably reads like good news, and "Error: " in front of it would be confusing. Saying that the OTP reply does not belong to a beneficiary removal is accurate. I also considered folding the type test into the outer condition so that such replies drop to the final else, but that would lead to exactly that odd wording. The removal dialog and its EX001 fallback are untouched.

Several comments describe the silence as intended behaviour: the one about a non-SUCCESS status, the one saying such responses are ignored, the one about OTP replies being dropped, and the closing remark on loading. Each becomes false and has to be reworded together with the code. One thing still to be checked is whether the code that delivers responses already announces some failures itself, because the user would then see two messages for one refusal.

Tests should pin a refusal with a normal description, one without StatusType, and refusals whose description is empty, only spaces, or JSON null. An OTP reply with another StatusType should give the fixed sentence and open no dialog. A SUCCESS reply without StatusType should still end in the outer catch with the beneficiary list unchanged. In all of them setLoading(false) should be called once, after the toast.

@@ -46,16 +46,16 @@
         // beneficiary list and loading state come from moneyTransferActivity itself.
         MoneyTransferActivity activity = moneyTransferActivity.activity;
         try {
-            // Malformed JSON or a missing Status, StatusDescription or StatusType throws into the
-            // outer catch, which toasts the exception message; a non-SUCCESS status falls through
-            // with no message at all.
+            // Malformed JSON or a missing Status or StatusDescription throws into the outer catch,
+            // which toasts the exception message.
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("Status");
             String statusDescription = jsonObject.getString("StatusDescription");
-            String statusType = jsonObject.getString("StatusType");
 
-            // Responses whose status is not SUCCESS are ignored
+            // Any status other than SUCCESS is a refusal and is reported with its description
             if (status.equals("SUCCESS")) {
+                // Required only here, so a refusal without a StatusType still shows its reason.
+                String statusType = jsonObject.getString("StatusType");
                 JSONObject responseDetailsJsonObject = new JSONObject(jsonObject.getString("ResponseDetails"));
                 String statusCode = responseDetailsJsonObject.getString("statuscode");
                 String statusMessage = responseDetailsJsonObject.getString("status");
@@ -63,7 +63,8 @@
                 // Both the code and a fixed phrase in the message must match, so an OTP code with
                 // other wording reaches the final else and is shown as an error toast.
                 if (statusCode.equals("OTP") && statusMessage.contains("OTP sent to remitter mobile number")) {
-                    // An OTP reply with any other StatusType is dropped without a dialog or toast.
+                    // Only a removal opens the dialog; an OTP reply with any other StatusType is
+                    // reported as an error toast.
                     if (statusType.equals("BENEFICIARYREMOVE")) {
                         try {
                             // A missing data object or otpReference throws into the inner catch
@@ -108,6 +109,10 @@
                         } catch (Exception e) {
                             moneyTransferActivity.showResponseDialog("ERROR", "Error Occurred EX001", true);
                         }
+                    } else {
+                        // The server's description is not used: with a SUCCESS status it need not
+                        // describe an error.
+                        Toast.makeText(activity, "Error: OTP reply does not belong to a beneficiary removal", Toast.LENGTH_LONG).show();
                     }
                 } else if (statusCode.equals("TXN") && statusMessage.contains("Beneficiary removed successfully")) {
                     // Removes the beneficiary by its id (beneficiaryName carries it): the captured
@@ -115,8 +120,10 @@
                     moneyTransferActivity.beneficiaries.removeIf(item -> ((com.cloud.bsvspay.InstantPayBeneficiaryReportItem) item).getId().equals(beneficiaryName));
                     Toast.makeText(activity, statusMessage, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(activity, "Error: " + statusDescription, Toast.LENGTH_LONG).show();
+                    showFailure(activity, statusDescription);
                 }
+            } else {
+                showFailure(activity, statusDescription);
             }
         } catch (Exception e) {
             // Reached for parse failures anywhere above except inside the OTP dialog block, which
@@ -125,7 +132,18 @@
         }
 
         // Runs after both catch paths, so loading is cleared whether the reply succeeded, was
-        // ignored or failed to parse.
+        // refused or failed to parse.
         moneyTransferActivity.setLoading(false);
     }
+
+    // Toasts the server's description of a failed request. A JSON null is read by getString as the
+    // text "null", so it is treated like a blank description and replaced by a general sentence.
+    private static void showFailure(MoneyTransferActivity activity, String statusDescription) {
+        String trimmedDescription = statusDescription.trim();
+        String message = statusDescription;
+        if (trimmedDescription.isEmpty() || trimmedDescription.equals("null"))
+            message = "The request could not be completed";
+
+        Toast.makeText(activity, "Error: " + message, Toast.LENGTH_LONG).show();
+    }
 }
